The single-choice option list always reveals correctness as soon as the answer is committed: the right option turns green and a wrong pick turns red. Some flows need to record the answer without revealing it, for example an exam that grades only at the end. Today the only way to avoid the colours is to leave the question uncommitted, and that also changes how the owning screen treats it. Committing should be able to keep correctness hidden, so that only the user's pick stays highlighted. The current behaviour must remain the default.

The adapter colours each row in `getView` through a four-way chain. If the item is right and the answer is committed, the row is green. Otherwise, if the user clicked it and the answer is committed, the row is red. Otherwise, if the user clicked it, the row is blue. Everything else falls to white. So `isCommit` is the only switch between "showing the click" and "showing correctness". Committing and revealing are the same event.

That coupling is the gap. A caller that wants the answer stored but the result kept private has no option. It could leave `setCommit` false, but `isCommit` means more than colouring. The single-select fragment asks `mAdapter.isCommit()` to decide how to behave, probably to stop further selection once an answer is in. Leaving commit false to hide the colours would therefore probably reopen the question. Correctness visibility needs its own flag, separate from commit state.

I am adding a boolean field `showAnswer` that defaults to true, with a plain getter and setter next to `isCommit`/`setCommit`. Because the default is true, the existing constructor and every current caller keep today's colours without any change. Match1Fragment only constructs the adapter, and the single-select fragment constructs it, calls `updateList`, and calls `setCommit` with `data.isCommit` or true. None of that has to change.

I am also adding `isAnswerRevealed()`, which returns `isCommit && showAnswer`. `getView` needs exactly this combined condition. An owner screen may also want to know whether the rows currently show correctness, for example to decide whether to show an explanation. With one method, that rule lives in one place instead of being repeated in callers.

In `getView`, I compute `revealed` once from `isAnswerRevealed()` before the chain. The first two branches then test `item.isRight && revealed` and `item.isUserClick && revealed` in place of the two `&& isCommit` checks. The third and fourth branches keep their conditions. With answers hidden, a committed clicked option drops through to the `item.isUserClick` branch and stays blue. Any other option falls to white. That is the behaviour I want: the user still sees what they picked, and nothing tells them whether it was right.

I considered a narrower version that hides only the red and still paints the right option green. That gives the answer away, because a green row that the user did not pick tells them they were wrong. The flag has to suppress both correctness colours together, and routing both through the same `revealed` value does that.

I also considered letting `setShowAnswer` call `notifyDataSetChanged` itself, the way `updateList` does. The header comment, though, sets the convention that `setCommit` does not redraw and that the owner notifies afterwards. The single-select fragment probably calls `setCommit` and `updateList` in sequence, relying on one redraw. Keeping `setShowAnswer` consistent with `setCommit` avoids a second redraw and a new surprise. I say this in its Javadoc and in the file header.

Here is an example with four options where A is right and B is clicked. Before commit, under both the present and the new lines, B is blue and A, C and D are white, because neither correctness branch can fire before commit. After `setCommit(true)` with `showAnswer` at its default, `revealed` is true. A matches the first branch and is green, B matches the second and is red, and C and D are white. That is exactly what the present lines produce.

Now take the same question committed with `setShowAnswer(false)`. Under the present lines this case cannot be expressed, and the result would be A green, B red. Under the new lines `revealed` is false. A is not clicked and falls to the white branch. B skips the first two branches and matches `item.isUserClick`, so it is blue with white text. C and D are white. If the owner later calls `setShowAnswer(true)` and notifies, the same rows redraw as A green and B red, with no change to the items themselves.

A second example: the user clicks the right option A, and answers are hidden after commit. A is blue and the rest are white, which looks the same as the wrong-pick case above. That is intended, because the colours must not differ between right and wrong picks while hidden. Once revealed, A matches the first branch and is green, as it is today.

Several comments describe the chain in terms of `isCommit`, and they become inaccurate. The first-branch comment says a correct option turns green "after commit". The second gives the A-green, B-red example "after commit". The third says that after commit only a clicked right option reaches the blue branch. The white-branch comment says any option that is neither right nor clicked gets white "after commit". Each now needs to say "once revealed". The blue-branch comment also has to mention that it covers the committed-but-hidden case. The file header needs the same correction, since it states that colours follow correctness after commit.

Some edge cases stay as they are. The white branch still relies on the freshly inflated layout for the label colour and circle, and that remains safe because every row is inflated new. The `isFirst` flag and `unit` field are untouched. An item with both `isRight` and `isUserClick` false still ends white in every mode. `title2` indexing is unaffected.

A test should pin down four things. With the default flag, committed rows match the current colours, with the right option green and a wrong pick red. With the flag false and commit true, the clicked option uses the blue drawables, and every other option, including the right one, uses `btn_white_round_10`. Before commit, the flag makes no difference. `isAnswerRevealed()` should be true only when both `isCommit` and `showAnswer` are true, and false in the other three combinations.

@@ -1,8 +1,10 @@
 /*
  * Shows single-choice options, each with a label from `title2` and its item's `photo`. Colours
- * follow the click before commit and correctness afterwards. A new row is inflated on every call,
- * so nothing carries over between positions. `setCommit` does not redraw; the owner must notify
- * the adapter afterwards.
+ * follow the click before commit and, when answers are shown, correctness afterwards. With
+ * answers hidden, a committed question keeps the click colour, so the user's pick stays visible
+ * without giving away which option is right. A new row is inflated on every call, so nothing
+ * carries over between positions. Neither `setCommit` nor `setShowAnswer` redraws; the owner
+ * must notify the adapter afterwards.
  */
 package com.zalrilio.testbank.question.adapter;
 
@@ -36,6 +38,12 @@
      * 是否已提交答案
      */
     private boolean isCommit = false;
+    /**
+     * 提交后是否显示正确答案
+     * Defaults to true, so committing reveals right and wrong options as before. Set to false to
+     * keep correctness hidden after commit, e.g. in an exam that is graded only at the end.
+     */
+    private boolean showAnswer = true;
 
 
     public boolean isFirst() {
@@ -52,6 +60,25 @@
 
     public void setCommit(boolean commit) {
         isCommit = commit;
+    }
+
+    public boolean isShowAnswer() {
+        return showAnswer;
+    }
+
+    /**
+     * Like `setCommit`, this does not redraw; notify the adapter afterwards.
+     */
+    public void setShowAnswer(boolean showAnswer) {
+        this.showAnswer = showAnswer;
+    }
+
+    /**
+     * Whether rows are currently coloured by correctness, i.e. the answer is committed and
+     * answers are shown.
+     */
+    public boolean isAnswerRevealed() {
+        return isCommit && showAnswer;
     }
 
     public void updateList(ArrayList<UserAnswerItem> list) {
@@ -103,32 +130,36 @@
 
 
         //是否提交答案 答案正确与否
-        if (item.isRight && isCommit) {
-            // Checked first, so a correct option turns green after commit whether or not it was
+        // Correctness colours appear only once the answer is committed and answers are shown.
+        boolean revealed = isAnswerRevealed();
+        if (item.isRight && revealed) {
+            // Checked first, so a correct option turns green once revealed whether or not it was
             // clicked.
             ll.setBackgroundResource(R.drawable.btn_green_round_10);
             tvOptions.setBackgroundResource(R.drawable.circle_green_rim_white);
             tvOptions.setTextColor(context.getResources().getColor(R.color.white));
             tvContent3.setTextColor(context.getResources().getColor(R.color.white));
-        } else if (item.isUserClick && isCommit) {
+        } else if (item.isUserClick && revealed) {
             // Reached only for a clicked option that is not right, i.e. the wrong pick turns red.
-            // For example, with A right and B clicked, after commit A is green, B red, and the
+            // For example, with A right and B clicked, once revealed A is green, B red, and the
             // rest white.
             ll.setBackgroundResource(R.drawable.btn_red_round_10);
             tvOptions.setBackgroundResource(R.drawable.circle_red_rim_white);
             tvOptions.setTextColor(context.getResources().getColor(R.color.white));
             tvContent3.setTextColor(context.getResources().getColor(R.color.white));
         } else if (item.isUserClick) {
-            // Before commit the clicked option is blue with white text. After commit this branch
-            // is reached only by a clicked `isRight` option, which already matched green.
+            // The clicked option is blue with white text before commit, and also after commit
+            // while answers are hidden. Once revealed this branch is reached only by a clicked
+            // `isRight` option, which already matched green.
             ll.setBackgroundResource(R.drawable.btn_blue_round_10);
             tvOptions.setBackgroundResource(R.drawable.circle_blue_rim_white);
             tvOptions.setTextColor(context.getResources().getColor(R.color.white));
             tvContent3.setTextColor(context.getResources().getColor(R.color.white));
         } else {
             ll.setBackgroundResource(R.drawable.btn_white_round_10);
-            // Unclicked options, and after commit any option neither right nor clicked, get a
-            // white box with black content text.
+            // Unclicked options, and once revealed any option neither right nor clicked, get a
+            // white box with black content text. With answers hidden an unclicked right option
+            // stays white too.
             tvContent3.setTextColor(context.getResources().getColor(R.color.black));
         }
 
